The layout stretches a child to the full available height only when that child is itself an HXUIViewScroller. A scroller wrapped in another view misses out, and a subclass such as HQContainer cannot change that without overriding both measure methods. Subclasses should be able to decide which children fill the height, with scrollers remaining the default. The choice must hold with and without margins.

Filling should also apply only when there is a height limit to fill. Today a scroller measured with an unspecified height can be forced to exactly zero and vanish. In that case it should receive the ordinary unspecified measurement instead.

Both measure methods build the child's height spec with getChildMeasureSpec and then, if the child is an HXUIViewScroller, take the size out of that spec and rebuild it as EXACTLY. The type test sits inline in each method, so the decision about who fills and the arithmetic of filling are tied together and written twice. HQContainer extends this class, and the only way it could let another child fill is to override both methods and repeat their padding and margin sums.

The second weakness is in the rebuild itself. It reads the size and never looks at the mode. That is fine for AT_MOST, where the size is a real limit, and harmless for EXACTLY, where the result equals the input. For UNSPECIFIED the size is no limit at all: depending on the platform version it is either zero or a mere hint. Turning it into EXACTLY gives the child an order that the parent never issued.

Two examples show the difference. With a parent spec of AT_MOST 800, 20 px of vertical padding and a wrap_content scroller, getChildMeasureSpec yields AT_MOST 780, and the scroller is measured at EXACTLY 780 both today and afterwards. With a parent spec of UNSPECIFIED 0 and the same padding, the helper yields UNSPECIFIED 0; today that becomes EXACTLY 0 and the scroller is told to be zero pixels high. Afterwards it receives UNSPECIFIED 0 untouched and can choose its own height.

I want the choice of children to be a protected method, shouldFillAvailableHeight, whose default answer is the existing instanceof test. A setter with a stored collection of views is the obvious alternative, but it would need upkeep as children come and go, and the present rule is a question about the child, not a state of the layout. A method suits the way this class is already used, by extension. A private helper then applies the answer to a finished spec, so measureChild and measureChildWithMargins cannot drift apart and each keeps its own way of computing the space on offer.

The helper converts only AT_MOST. I consider testing for UNSPECIFIED alone, but EXACTLY gains nothing from being rebuilt, so naming the single mode that needs work states the rule more directly. A scroller with a fixed height of 300 gets EXACTLY 300 before and after. A plain child that nobody selects keeps whatever spec the helper gave it, and width is not touched in either method. Testing the mode first also means the overridable method is asked only when its answer matters; its documentation should still say that it may run on every measure pass and ought to be cheap and free of side effects.

There is one visible change for existing screens. On platform versions where an unspecified spec carries a size hint, a hint of 800 with 20 px of padding makes the scroller exactly 780 high today, whereas it will now get UNSPECIFIED 780. I accept that, because a hint is not a bound, but how HXUIViewScroller measures itself under an unspecified height still has to be checked. If it simply reports zero there, the collapse would need a further remedy in that widget. I also need to confirm that no subclass or parent class already declares a method with the new name.

The class comment says the scroller always gets an EXACTLY height, which stops being true, so it has to describe the overridable choice and the unbounded case. The worked example with 800 and 780 explains the conversion, so it belongs beside the shared helper rather than in one of the two methods.

A test should call both methods with a scroller and pin EXACTLY 780 for the bounded case and an UNSPECIFIED mode for the unbounded one. It should also use a small subclass that selects a plain view and check that this view gets EXACTLY 780, while the same view in the base layout stays at AT_MOST 780. For the margin path, adding 10 px of top margin and 30 px of heightUsed should bring the filled height down to 740, which proves that the conversion happens after the subtraction.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that measures children as the standard ViewGroup helpers do, except that an
- * HXUIViewScroller child always gets an EXACTLY height spec. That height is the size
+ * Frame layout that measures children as the standard ViewGroup helpers do, except that a child
+ * picked by shouldFillAvailableHeight, by default any HXUIViewScroller, gets an EXACTLY height
+ * spec when its height is bounded. An unspecified height is passed on as it is, since there is
+ * nothing to fill. The exact height is the size
  * getChildMeasureSpec would have offered, so a wrap_content scroller fills the available height
  * instead of wrapping its content, and width is left alone. Both measure paths, with and without
  * margins, apply the same rule.
@@ -28,6 +30,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Tells whether a child should take all the height on offer instead of wrapping its content.
+     * Subclasses may override this to pick other children, such as a view that wraps a scroller.
+     * It may be asked on every measure pass, so it should be cheap and free of side effects.
+     *
+     * @param child the child about to be measured
+     * @return true to turn an upper bound on the child's height into its exact height
+     */
+    protected boolean shouldFillAvailableHeight(View child) {
+        // 让HXUIViewScroller尽量填满
+        return child instanceof HXUIViewScroller;
+    }
+
+    // Only the mode changes, and only from AT_MOST. With a parent AT_MOST 800 spec, 20 px of
+    // vertical padding and a wrap_content height, getChildMeasureSpec gives AT_MOST 780, and a
+    // filling child is measured at EXACTLY 780. The size of an UNSPECIFIED spec is no limit, so
+    // making it exact could collapse the child to 0.
+    private int applyFillHeight(View child, int childHeightMeasureSpec) {
+        if (MeasureSpec.getMode(childHeightMeasureSpec) != MeasureSpec.AT_MOST
+                || !shouldFillAvailableHeight(child)) {
+            return childHeightMeasureSpec;
+        }
+        int childHeight = MeasureSpec.getSize(childHeightMeasureSpec);
+        return MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
         ViewGroup.LayoutParams lp = child.getLayoutParams();
@@ -35,14 +63,7 @@
                 getPaddingLeft() + getPaddingRight(), lp.width);
         int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom(), lp.height);
-        // 让HXUIViewScroller尽量填满
-        if (child instanceof HXUIViewScroller) {
-            // Only the mode changes. With a parent AT_MOST 800 spec, 20 px of vertical padding and
-            // a wrap_content height, getChildMeasureSpec gives AT_MOST 780, and the scroller is
-            // measured at EXACTLY 780.
-            int childHeight = MeasureSpec.getSize(childHeightMeasureSpec);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        }
+        childHeightMeasureSpec = applyFillHeight(child, childHeightMeasureSpec);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
@@ -60,11 +81,7 @@
         int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
                 getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin
                         + heightUsed, lp.height);
-        // 让HXUIViewScroller尽量填满
-        if (child instanceof HXUIViewScroller) {
-            int childHeight = MeasureSpec.getSize(childHeightMeasureSpec);
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-        }
+        childHeightMeasureSpec = applyFillHeight(child, childHeightMeasureSpec);
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 }
